Pulling to refresh the linked-shop list empties it before the server has answered. If the request then fails, the shops that were on screen are gone, although nothing says they are out of date. A first load that fails leaves a blank area with no explanation and no obvious way to try again.

Shops already shown should stay until fresh ones arrive, and survive a failed refresh. With nothing to show after a failure, the page should say so and let the user tap to retry. Failed requests should end as failed in the pull indicators, and load-more should only be offered once there are shops.

The screen loses data it already has. The refresh listener calls list.clear() and notifyDataSetChanged() before it asks the presenter for anything, so the rows vanish as soon as the user pulls. If the answer is good, that is a flicker. If the answer is an error, onError only stops the indicator, and nothing puts the rows back.

Take an account with 45 shops of which 40 are loaded. Under the present lines a pull takes the list to 0 rows, the request fails, finishRefresh() runs, and the user is left with an empty list. Under the new lines the 40 rows stay in list throughout, the failure stops the indicator, and the same 40 rows are still there to read and scroll.

The early clear has a reason, which its comment gives: setPageNum has to receive a count of 0 so that the incoming page starts the list again. That need is real, but emptying the visible list is an expensive way to produce a zero. I can pass 0 directly with true, so the presenter gets exactly the arguments it gets today, and the clearing can wait until there is something to put in its place.

So list.clear() moves into onChargeShopList, in the branch that handles a first load or a refresh. The clear and the filling then happen in one callback, followed by the existing notifyDataSetChanged(), so the adapter never draws the gap. The list object stays the same one, which matters because the adapter draws that very collection. Keeping a backup copy and restoring it in onError would also work, but the rows would still blink away on every pull, and there would be a second collection to keep in step.

This also settles an overlap. The first load shows no pull indicator of its own, so a user can pull while it is still running. Today both answers are appended: with pages of 20, the same 20 shops appear twice and the list holds 40 rows. With replacement, the second answer takes the place of the first and the list holds 20. A narrow case remains, where a load-more starts between those two answers; closing it would need each answer to carry its request, which the ShopView callbacks do not offer.

The second gap is the failed first load. There are no rows and onError does nothing for the content, so what remains is an empty RecyclerView. The success path already knows how to swap the list for a HintView when there are no results, so the same mechanism fits here with a different text, 加载失败，点击重试, and a click listener. I reuse the hint_search image, since it is the one this screen already uses and a new drawable is not worth a resource change.

Because two situations now build a hint, the construction goes into one small helper that takes the text and an optional listener. The listener is only attached when there is one: calling setOnClickListener, even with null, makes a view clickable, and the plain no-results hint should stay inert. Its text, 搜索无结果, and its image do not change.

For the retry itself I prefer autoRefresh() on the layout to calling the presenter from the click. It shows the usual refresh indicator, so the tap has visible feedback, and it runs through the same refresh listener, so there is one path for asking for the first page. It should also ignore a second tap while a refresh is already under way, which a direct presenter call would not do. The price is that a tap made while the header is still folding away may be dropped, and the user has to tap again.

The hint after a failure must depend on list being empty and not on the failure alone. A refresh that fails with 40 rows present keeps those rows, and a load-more that fails leaves them too. If the account had no shops and a later refresh fails, the no-results hint gives way to the failure hint, which is the more honest message at that point. When a good answer with rows follows either hint, the existing check on rvShop.getParent() puts the list back.

The order in which option is set deserves fixing at the same time. Both listeners assign it after starting the request, and the field's own comment admits that it only matches if the answer arrives later. Were the presenter to report an error before getChargeShopList returns, a load-more after a refresh would be finished as a refresh and its footer would keep spinning. This now matters more, because option also decides whether rows are replaced or appended. Setting it before the request removes the dependence on timing, and two named constants make the comparisons readable.

Load-more on an empty screen makes no sense. It would ask for a further page after 0 rows, and with the new rule its answer would be appended alongside a first load that may still be running. I switch it off when the layout is set up and let each successful answer enable it according to whether list has rows. That is separate from setNoMoreData, which keeps its meaning: with a total of 45, 40 rows leave it on and 45 turn it off. It also means an empty list in onChargeShopList can only come from a first load or refresh, so the extra test on option there is no longer needed.

The indicators should tell the truth as well. Today onError finishes both of them with the no-argument calls, the same ones the success path uses, so a header or footer that reports the outcome would report success. Passing false to finishRefresh and finishLoadMore lets the layout present a failure. The message still goes through super.onError first, as it does now.

Nothing changes for whoever opens the screen. Other code starts it with a plain Intent on the activity class, and a Robolectric test launches it from such an intent; the extra keys and the first request stay as they are. What that test asserts about the page still has to be checked, but a successful first load should end with the same rows as before.

A test should pin down the cases by driving the callbacks: a refresh followed by onError keeps every row; a refresh followed by a page leaves only that page's rows; a load-more followed by a page appends to them. A first load followed by onError should show the failure hint, and a later page with rows should bring the list back. It is also worth checking that setPageNum receives true and 0 on a refresh with 40 rows on screen, since that is the detail the early clear existed to protect.

@@ -1,9 +1,11 @@
 /*
  * Shows the shops linked to one account as a paged list with pull-to-refresh and load-more.
  * onCreate takes the account id and name from the intent, shows the name and asks the presenter
- * for the first page; the presenter answers through onChargeShopList or onError. Each page is
- * appended to list, the same collection the adapter draws, and option records whether the pending
- * request was a refresh or a load-more so the right indicator is stopped.
+ * for the first page; the presenter answers through onChargeShopList or onError. list is the same
+ * collection the adapter draws: the answer to a first load or a refresh replaces its rows, the
+ * answer to a load-more is appended. option records which of the two is pending, so the right
+ * indicator is stopped. While there are no rows a hint takes the place of the list, either for an
+ * account without shops or, after a failed load, as something to tap to try again.
  */
 package com.wellatra.takeaway.user.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -47,6 +50,12 @@
     public static final String ACCOUNT_NAME = "account_name";
     public static final String ACCOUNT_ID = "account_id";
 
+    /**
+     * Values of option: the first load and a refresh replace the rows, a load-more adds to them.
+     */
+    private static final int OPTION_REFRESH = 0;
+    private static final int OPTION_LOAD_MORE = 1;
+
     private TextView tvShop, tvShopNum;
     /**
      * Shared with the adapter, so it is cleared and appended in place, never replaced, and each
@@ -58,10 +67,10 @@
     private RecyclerView rvShop;
     private String accountId;
     /**
-     * 0 for the first load or a refresh, 1 for a load-more; each listener sets it after starting
-     * its request, so it matches that request only when the result arrives later.
+     * OPTION_REFRESH or OPTION_LOAD_MORE; each listener sets it before starting its request, so it
+     * matches that request even when the answer comes before the call returns.
      */
-    private int option = 0;
+    private int option = OPTION_REFRESH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
         String accountName = getIntent().getStringExtra(ACCOUNT_NAME);
         initView();
         tvShop.setText(accountName);
-        // The first request runs with option still 0, so its result is completed as a refresh.
+        // The first request runs with option still OPTION_REFRESH, so its answer is completed as a
+        // refresh.
         presenter.getChargeShopList(accountId);
     }
 
@@ -91,16 +101,17 @@
         adapter = new ShopListAdapter(list);
         rvShop.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.activity_record_shop_refresh);
+        // There is nothing to continue from until the first rows are in; onChargeShopList turns
+        // load-more on.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first means setPageNum receives a count of 0 and the incoming page
-                // starts the list again instead of following the old rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenter.setPageNum(true, adapter.getItemCount());
+                // The count is 0 whatever is shown, because the first page is wanted. The rows on
+                // screen stay until the answer arrives, so a failed refresh does not lose them.
+                option = OPTION_REFRESH;
+                presenter.setPageNum(true, 0);
                 presenter.getChargeShopList(accountId);
-                option = 0;
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -108,9 +119,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Passes false with the number of rows already shown, e.g. 20 when one page of 20
                 // is loaded.
+                option = OPTION_LOAD_MORE;
                 presenter.setPageNum(false, adapter.getItemCount());
                 presenter.getChargeShopList(accountId);
-                option = 1;
             }
         });
     }
@@ -118,8 +129,10 @@
 
     @Override
     public void onChargeShopList(PagedVo<ShopDetailResp> data) {
-        if (option == 0) {
+        if (option == OPTION_REFRESH) {
             refreshLayout.finishRefresh();
+            // The first page takes the place of the rows kept on screen during the request.
+            list.clear();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -129,27 +142,46 @@
         // Turns load-more off once every shop is present: with a total of 45, 40 rows leave it on
         // and 45 rows turn it off.
         refreshLayout.setNoMoreData(data.getTotalCount() <= list.size());
-        // An empty first load or refresh swaps the list for a no-results hint; an empty load-more
-        // keeps the list as it is.
-        if (option == 0 && list.size() == 0) {
-            HintView hintView = new HintView(this);
-            hintView.setDate(R.mipmap.hint_search, "搜索无结果");
-            refreshLayout.setRefreshContent(hintView, -1, -1);
-        } else if (list.size() > 0 && rvShop.getParent() == null) {
+        refreshLayout.setEnableLoadMore(!list.isEmpty());
+        // Only a first load or refresh can leave the list empty, and then a no-results hint takes
+        // its place; an empty load-more keeps the list as it is.
+        if (list.isEmpty()) {
+            showHint("搜索无结果", null);
+        } else if (rvShop.getParent() == null) {
             refreshLayout.setRefreshContent(rvShop, -1, -1);
         }
+    }
+
+    /**
+     * Puts a hint in the place of the list. onClick is null for a hint that only informs, which
+     * then stays unclickable.
+     */
+    private void showHint(String text, View.OnClickListener onClick) {
+        HintView hintView = new HintView(this);
+        hintView.setDate(R.mipmap.hint_search, text);
+        if (onClick != null) {
+            hintView.setOnClickListener(onClick);
+        }
+        refreshLayout.setRefreshContent(hintView, -1, -1);
     }
 
     @Override
     public void onError(CharSequence message) {
         super.onError(message);
-        switch (option) {
-            case 0:
-                refreshLayout.finishRefresh();
-                break;
-            case 1:
-                refreshLayout.finishLoadMore();
-                break;
+        if (option == OPTION_LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        // Rows from an earlier load stay as they are; only an empty page needs the retry hint.
+        if (list.isEmpty()) {
+            showHint("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the refresh listener, with the usual indicator as feedback.
+                    refreshLayout.autoRefresh();
+                }
+            });
         }
     }
 }
